Equipment statuses, item log actions and acquisition statuses cannot be created from a name alone, because their find-or-create methods also need a type. A caller that holds only a name and relies on the record existing gets an optional back, and has to notice the absence and word the failure itself. We want the module to offer, for these three kinds, a by-name lookup that returns the record directly or fails with an error stating which kind of record is missing and under which name. Existing lookups must behave as before, and existing implementations must keep compiling.

The three find-or-create methods for statuses, item log actions and acquisition statuses each take a type next to the name. That separates them from the kinds where a name is sufficient. Code that knows only a name, and is entitled to expect the record, cannot fall back on creation here: it has no type to pass, and making one up would store a wrong record. For such a caller an unknown name is a real error, and the contract has no way to say so.

What the contract offers today is the lookup by name, which wraps its result in an NOptional. That suits callers for whom absence is ordinary. A caller that needs the record must unwrap it, and the quality of the failure then depends on what that caller writes. The module knows both facts a useful message needs, the kind of record and the name that was asked for, so it is the right place to put them together.

I want one strict lookup for each of the three kinds, declared right beside the typed find-or-create, since that signature is the reason it exists. Each calls the existing lookup, throws NoSuchElementException when the result is empty, and otherwise returns the entity. That exception is in the standard library, is unchecked, and means exactly this situation. IllegalArgumentException would also do, but it suggests a malformed argument, while a perfectly well-formed name may simply have no record behind it.

These have to be default methods. InvrEquipmentsModuleImpl implements the interface, and new abstract signatures would stop it compiling until it supplied them. A default body built on the existing lookup needs nothing from it, and keeps the question of what a name matches in one place. The comment on the interface currently says that no method has a default body and that implementers must supply every signature; both claims become false, so it has to be reworded along with the new methods.

Take the name "RETIRED" with no status stored under it. At present the caller receives an empty optional from findEquipmentStatusByName, and nothing goes wrong until it tries to use the value. With the strict lookup the call itself throws NoSuchElementException with the text "No equipment status named 'RETIRED'". If a status does exist under that name, the same call returns the InvrEquipmentStatus, already unwrapped. The same missing name asked of the acquisition statuses gives "No equipment acquisition status named 'RETIRED'", so the two status kinds cannot be confused in a log.

I test for emptiness rather than for the lack of a present value, and leave everything else to get(). NOptional can probably also carry a failure that is different from plain absence. Reporting that as a missing record would hide the real cause, whereas get() should raise it in its own terms. The quotes around the name matter too: an empty string or a trailing space shows up in the message instead of vanishing into it. A null name is passed to the existing lookup untouched, so whatever that does with null still decides the outcome.

I considered a shared helper for the three bodies. A static method on the interface would be public and would enlarge the contract for the sake of a few lines, and a private one needs Java 9, which I would have to check the project targets. Three short bodies are cheaper. I am also leaving the kinds with a name-only find-or-create alone, because a caller there already has a way forward with just the name.

Tests should pin down, for each of the three kinds, that a known name returns the same entity the optional lookup holds, and that an unknown name throws NoSuchElementException with the kind and the quoted name in its message. One more should confirm that the optional lookup still returns empty for that unknown name. EquipmentsDefaultDataService already adds statuses and item log actions, so its records are probably convenient for the successful cases.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -52,9 +53,10 @@
 import net.obnevex.protos.stock.equipments.infra.ref.InvrEquipmentTypeRef;
 
 /**
- * Ten record families are served through this one interface, and none of its methods has a default
- * body, so any concrete implementing class must supply every signature below. Adding a new kind
- * therefore means extending each implementing class as well.
+ * Ten record families are served through this one interface. Only the three require methods have a
+ * default body, built on the matching find method, and they throw NoSuchElementException when the
+ * name is unknown. Any concrete implementing class must supply every other signature below. Adding
+ * a new kind therefore means extending each implementing class as well.
  */
 public interface InvrEquipmentsModule {
 
@@ -242,6 +244,18 @@
     ;
 
     /**
+     * Looks up a status that has to exist already. A name alone is not enough to create one, so an
+     * unknown name fails here with a message that gives the kind of record and the name.
+     */
+    default InvrEquipmentStatus requireEquipmentStatusByName(String name) {
+        NOptional<InvrEquipmentStatus> found = findEquipmentStatusByName(name);
+        if (found.isEmpty()) {
+            throw new NoSuchElementException("No equipment status named '" + name + "'");
+        }
+        return found.get();
+    }
+
+    /**
      * Item logs have the basic pattern only: there is no find-or-create and no count, isEmpty or
      * exists check.
      */
@@ -313,6 +327,18 @@
     ;
 
     /**
+     * Looks up an item log action that has to exist already, and fails on an unknown name in the
+     * same way as the status version.
+     */
+    default InvrEquipmentItemLogAction requireEquipmentItemLogActionByName(String name) {
+        NOptional<InvrEquipmentItemLogAction> found = findEquipmentItemLogActionByName(name);
+        if (found.isEmpty()) {
+            throw new NoSuchElementException("No equipment item log action named '" + name + "'");
+        }
+        return found.get();
+    }
+
+    /**
      * Models have the fullest set of methods: the basic pattern, count checks, tree views and a
      * name-only find-or-create.
      */
@@ -413,6 +439,18 @@
     ;
 
     /**
+     * Looks up an acquisition status that has to exist already, and fails on an unknown name in
+     * the same way as the status version.
+     */
+    default InvrEquipmentAcquisitionStatus requireEquipmentAcquisitionStatusByName(String name) {
+        NOptional<InvrEquipmentAcquisitionStatus> found = findEquipmentAcquisitionStatusByName(name);
+        if (found.isEmpty()) {
+            throw new NoSuchElementException("No equipment acquisition status named '" + name + "'");
+        }
+        return found.get();
+    }
+
+    /**
      * Types mirror the model block: the basic pattern, count checks, tree views and a name-only
      * find-or-create.
      */
